A new record in the hour picker always opens on the current hour, even when the user is filling in a past day, where the present time means little. Let the calling screen choose the hour that records without one start on. If that hour is later than the last one offered, start on the last one. Saved hours, and screens that choose nothing, must behave as today.

The left wheel takes its starting position from `model.time`. When that is negative, which is how a new entry arrives, the code falls back to `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That is sensible for something happening now, but it is the only choice. Someone who opens the dialog at 9 in the morning to fill in yesterday evening starts on 9 and has to scroll the wheel, and the screen that opens the dialog has no means of suggesting a better hour for a new entry.

I want a preference on the dialog itself, set the same way as the listener. The obvious alternative is for the caller to pass in a `LoveModel` with the hour already filled in, but a null model is what marks a new entry: `hasExistingModel` becomes false only in that case. A prefilled model would make a creation look like an edit to the listener. Another parameter on `display` would also work, but the hour is a standing preference more than something that varies per call, so a setter with a field behind it fits better. The field starts at -1, meaning nothing has been chosen, which matches how the model already marks a missing hour.

The chosen hour cannot go straight to the wheel, because the wheel does not always hold all the hours. The position has to lie inside `hourItems`, so I limit it to `hourItems.length - 1`. Take a preference of 22. With 24 labels the present code, run at 14:30, starts on 14, while the new code starts on 22. With 15 labels, which is probably what today's list holds at 14:30, the limit gives 14, the last hour on offer. An oversized value such as 30 ends on 23 in a full list, so the setter needs no range check of its own. A negative value brings back the current-hour fallback, which also gives callers a way to undo the preference.

The test stays on `time < 0`, so a record that has an hour, say 8, still opens on 8 whatever the preference is. A model passed in with a negative hour would also start on the preferred one; I think that is right, since it has no hour to show either. The preference is read while the wheels are being set up, so it has to be set before `display` and it remains in force for later calls. The setter's comment should say so. The comment explaining what time -1 means also needs rewording, because it promises the current hour unconditionally.

Tests should pin down four cases: no preference gives the current hour, a preference of 22 on a full list gives 22, the same preference on a shorter list gives its last index, and a model with hour 8 ignores the preference. It is also worth checking that setting -1 after 22 restores the current hour.

@@ -35,9 +35,21 @@
     private Calendar calendar;
     private String[] hourItems;
     private boolean loveFlag;       // true:爱爱次数新样式 false：爱爱次数老样式
+    private int newEntryHour = -1;  // 新建时默认选中的小时，负数：使用当前小时
 
     public LoveDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * 设置新建记录时默认选中的小时，对之后的每次display生效
+     * <p/>
+     * 已有时间的记录不受影响；超出可选范围时选中最后一个可选的小时
+     *
+     * @param hour 0-23，负数表示恢复为当前小时
+     */
+    public void setNewEntryHour(int hour) {
+        this.newEntryHour = hour;
     }
 
     public void setListener(LoveDialogListener listener) {
@@ -78,8 +90,9 @@
     }
 
     private void prepareHours() {
-        // A null model means a new entry. Time -1 tells initViews to preselect the current hour,
-        // and hasExistingModel becomes false so the listener can tell a create from an edit.
+        // A null model means a new entry. Time -1 tells initViews to preselect newEntryHour, or the
+        // current hour when none is set, and hasExistingModel becomes false so the listener can
+        // tell a create from an edit.
         if (model == null) {
             hasExistingModel = false;
             model = new LoveModel();
@@ -186,10 +199,15 @@
         leftWheel.setCyclic(false);
         leftWheel.setItems(hourItems);
         int time = model.time;
-        // A negative time comes from the new-entry default and falls back to the current hour,
-        // which lies inside both today's label range and a full day's.
+        // A negative time comes from the new-entry default. Without a preferred hour it falls back
+        // to the current hour, which lies inside both today's label range and a full day's. A
+        // preferred hour may lie past today's last label, so it is limited to the labels on offer.
         if (time < 0) {
-            time = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            if (newEntryHour < 0) {
+                time = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            } else {
+                time = Math.min(newEntryHour, hourItems.length - 1);
+            }
         }
         leftWheel.setCurrentItem(time);
 
